In a single-choice picture question, a reader who taps an option can never take the choice back. Tapping it again leaves it highlighted, and the only way out is to pick a different option, so an optional question cannot be returned to unanswered. A screen should be able to allow this per question: choosing the current option a second time clears it and the grid shows nothing chosen. The screen also needs to ask the grid which option is chosen now, or that none is, so that it records the right answer. Questions that do not ask for this must behave as today.

The adapter keeps the choice in a single field, selectIdPos, which holds an option id and starts at -1. notiaSelect assigns its argument to that field without looking at the old value and then calls notifyDataSetChanged. In getView, a row that is not a submitted answer turns white on blue when selectIdPos equals its id. So the grid can move from nothing chosen to something chosen, but an ordinary tap never brings it back.

Take an option with id 12. At present the first notiaSelect(12) moves selectIdPos from -1 to 12 and the row lights up. The second notiaSelect(12) writes 12 over 12, redraws, and the row stays lit. With withdrawal allowed, the first call does the same, but the second finds that 12 is already stored and puts -1 back, so on the redraw no row with a real id matches. If the calls are notiaSelect(12) and then notiaSelect(15), the result is 15 in both modes, because only a repeat of the current id counts as a withdrawal.

This has to be opt-in. QuestionSubjectsActivity already calls notiaSelect with item1.getId(), and a repeated call there keeps the choice today. If I made every repeat a withdrawal, a second tap on a required question would silently empty it on screen while the activity probably still holds the answer. A boolean that starts as false keeps that caller exactly where it is, and since each question can have its own adapter, the switch naturally works per question.

A host could try to do this itself by passing -1 to notiaSelect, since no ordinary option id matches it. That leaks the marker value into every screen and makes each one remember the previous tap just to know whether this one is a repeat. The adapter already holds the previous id, so the comparison belongs in notiaSelect. I also give the -1 a name, NO_SELECTION, because it now has three uses: the starting state, the withdrawn state and the check in the lookup. It can stay private, as nobody outside needs the number.

Once a tap can mean either choose or withdraw, the tapped item no longer tells the host what the answer is. The host therefore needs to read the state back after calling notiaSelect. I return the Content itself, or null when nothing is chosen, rather than the raw id: the click handler in the activity already works with a Content, and null says "none" without exposing the marker. The lookup walks the list and compares ids, so an id that matches no option in the list also gives null rather than a stale answer.

There are a few edges to settle. Switching the option on or off leaves the current choice alone; it only affects what the next repeated call does. A host that restores a saved choice by calling notiaSelect more than once with the same id would undo it when withdrawal is allowed, so the comment on the setter should say so. Submitted rows do not consult selectIdPos for their colours, and the lookup reports only the choice made through notiaSelect, which its comment should also make plain.

Some existing comments stop being true. The field's comment says it stays -1 until notiaSelect is called, which misses the return to that state. The class summary says notiaSelect simply stores the id, and the remark in getView about notiaSelect(12) assumes that no second call undoes it. All three need to mention withdrawal, or the next reader will trust the old rule.

A test should pin the default first: two calls with 12 leave the option with id 12 as the current choice. With withdrawal allowed, the same two calls give null, a third gives the option again, and 12 followed by 15 gives the option with id 15. It should also check that an unknown id gives null, and that a fresh adapter with no list gives null without failing. Whether the activity should drop its own recorded answer on null still has to be checked there when a question starts using this.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice survey question laid out as a grid of picture options, each with a letter,
  * a title and an image. Options are appended with setLists, and the host passes the chosen option
- * id to notiaSelect, which stores it and redraws. For a submitted answer, getView instead
+ * id to notiaSelect, which stores it and redraws. After setDeselectable(true), passing the id of
+ * the current choice again withdraws it. For a submitted answer, getView instead
  * highlights the option whose id text equals the key value from setAnswerKey, so setAnswerKey must
  * come before drawing submitted rows.
  */
@@ -38,9 +39,18 @@
     public final String TAG = SurveyAnwserSingleGridAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     /**
-     * Holds an option id, not a list position, and stays -1 until notiaSelect is called.
-     */
-    private int selectIdPos = -1;
+     * Value of selectIdPos while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds an option id, not a list position. It is NO_SELECTION until notiaSelect is called, and
+     * again after a choice has been withdrawn.
+     */
+    private int selectIdPos = NO_SELECTION;
+    /**
+     * Whether choosing the current option a second time withdraws the choice.
+     */
+    private boolean deselectable = false;
     private Resources resource;
 
     public SurveyAnwserSingleGridAdapter(Context context) {
@@ -119,8 +129,9 @@
                 viewHolder.relImage.setBackgroundResource(R.drawable.common_bg_noshape_grey);
             }
         } else {
-            // After notiaSelect(12), only the option with id 12 turns white on blue. Every other
-            // row is reset to grey, which recycled rows rely on.
+            // After notiaSelect(12), only the option with id 12 turns white on blue; if a repeated
+            // call has withdrawn the choice, no option does. Every other row is reset to grey,
+            // which recycled rows rely on.
             if (selectIdPos == list.getId()) {
                 viewHolder.tvChars.setTextColor(resource.getColor(R.color.white));
                 viewHolder.title.setTextColor(resource.getColor(R.color.white));
@@ -152,11 +163,40 @@
 
     /**
      * getView compares pos with option ids, so the caller passes the chosen option's id;
-     * notifyDataSetChanged then redraws every visible row.
+     * notifyDataSetChanged then redraws every visible row. If the question is deselectable, passing
+     * the id of the current choice withdraws it.
      */
     public void notiaSelect(int pos) {
-        selectIdPos = pos;
+        if (deselectable && selectIdPos == pos) {
+            selectIdPos = NO_SELECTION;
+        } else {
+            selectIdPos = pos;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. The current choice is kept; only later notiaSelect calls are affected. While
+     * this is on, restore a saved choice with a single call, as a repeated one would withdraw it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the option chosen through notiaSelect, or null if there is none or its id is not in
+     * the list. The key of a submitted answer is not considered.
+     */
+    public Content getSelectedContent() {
+        if (lists == null || selectIdPos == NO_SELECTION) {
+            return null;
+        }
+        for (Content item : lists) {
+            if (item.getId() == selectIdPos) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
